The message list screen states its rules as bare literals and in more than one place. The page size of 10 that decides the last page appears separately in the first-page and load-more handlers. The message types 1 and 3 and the read event type 5000 have no names. List setup is split across two methods that must run in a set order, because the second one uses the adapter the first one creates. I want each rule written once and the setup done in one step, with no change to what the screen does.

The activity handles its message list in a few short callbacks. Some of them carry a rule about the list as an inline literal. showMessages and appendMessages each call mXRecyclerView.setLoadComplete(messages.size() < 10). The 10 is the page size the presenter is expected to return, and the comment on appendMessages says it "uses the same threshold as showMessages". That comment is what keeps the two literals in step, and nothing in the code does. If the server page size ever changes, someone has to find both comparisons. Missing one leaves the refresh path and the load-more path disagreeing about when the list has ended.

onItemClick compares vo.type with 1 and 3, and onEvent compares event.type with 5000. The javadoc above each method explains what the numbers mean, but the numbers themselves say nothing. Naming them once at the top of the class turns those explanations into code and shortens the comments that currently restate the values.

The third awkward spot is setup. onCreate calls setupRecyclerView() and then setupListeners(). setupListeners dereferences adapter, which only setupRecyclerView assigns, so the class header comment has to warn that the order matters. The order rule exists only because one job was split into two private methods. Neither method is called from anywhere else, and both are private, so no other class can depend on them.

My plan is this. I declare PAGE_SIZE, TYPE_DETAILS, TYPE_WALLET and EVENT_MESSAGE_READ as private static final ints with short javadoc. One private helper, updateLoadComplete, holds the single "fewer than PAGE_SIZE means the last page" comparison, and both list callbacks call it. The listener wiring moves into setupRecyclerView, so onCreate makes one call and the ordering warning can go.

I considered folding showMessages and appendMessages into one helper with a boolean that picks setAll or addAll. A flag argument reads worse than the two direct adapter calls, and the two methods differ in more than that. showMessages has an early return for an empty list and calls refreshComplete, and appendMessages does neither. Only the threshold is truly duplicated, so only the threshold moves into a helper.

I also considered a shared "show empty" helper, because showMessages and onDeleteSuccess both call showEmptyView. They differ, though. onDeleteSuccess clears the adapter first, and showMessages's empty branch leaves the adapter alone. A helper that did both would change what an empty refresh does to the rows already in the adapter. That is a behaviour change, not a refactor, so I leave those two paths alone.

For the type checks I keep the if / else-if comparisons and only swap in the names. A switch would look tidier, but it only compiles if vo.type and event.type are int-like, and I would rather not rely on the declared field types here. The == comparison against an int constant behaves exactly like the current comparison against the literal.

The merged setupRecyclerView keeps the original call order exactly. It creates the adapter, sets the LinearLayoutManager, attaches the adapter, installs the IXRecyclerViewListener, sets the adapter's item click listener, and finally calls mXRecyclerView.onRefresh(). Keeping that order means the first refresh still fires only after every listener is in place, as it does today. The comment about the first load going through the pull-down refresh path stays next to onRefresh().

Some comments become false and need fixing. The class header describes the setupRecyclerView-then-setupListeners order, and the comment in onCreate says the injection "fills the presenter field before setupListeners uses it". Both have to name setupRecyclerView instead. The showMessages comment, which gives 7 and 10 as examples, still holds with PAGE_SIZE. I reword it to name the constant so it cannot go stale. The appendMessages javadoc now points at the shared threshold rather than "the same threshold as showMessages". The onEvent javadoc keeps its warning about the String cast and the ClassCastException, but refers to the named event type.

Two examples show that behaviour does not move. With a first page of 7 messages, the present code evaluates 7 < 10 as true, sets load complete, calls adapter.setAll and then refreshComplete. The new code calls updateLoadComplete, which evaluates 7 < PAGE_SIZE with PAGE_SIZE at 10. That is also true, and it is followed by the same setAll and refreshComplete. With exactly 10 messages, both versions evaluate 10 < 10 as false, so another page can still be requested.

For load-more, an empty list gives 0 < 10, which is true both before and after. Load complete is set and adapter.addAll receives the empty list, as it does today. A first page that is empty still takes the early return into showEmptyView without touching setLoadComplete, because that branch runs before the helper is called.

Clicks and events behave the same way. An item with type 1 opens MessageDetailsActivity with the whole item, type 3 opens MyWalletActivity with uuid and status, and type 2 or anything else does nothing. A MsgEvent with type 5000 still casts its data to String, stores it with setReadUuid and calls notifyDataSetChanged. An event of any other type is still ignored.

Nothing outside the class should notice. The public view methods keep their names and signatures. The injected presenter field and the bound mXRecyclerView field are untouched, so the generated members injector and view binding still match. MineFragment still launches the activity the same way.

A test should pin the threshold at both sides of the boundary. Nine and ten items on a first page should give load complete true and false, a ten-item and a zero-item load-more page should do the same, and an empty first page should show the empty view without a load-complete call. It should also check that a type-1 click, a type-3 click and a 5000 event reach the same targets as before. The first refresh should be requested only after the click listener is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's message list in a refreshable, load-more list and lets the user clear every
  * message after confirming. onCreate binds the views, registers for EventBus events and injects a
- * MessagePresenter that uses this activity as its view. It then runs setupRecyclerView before
- * setupListeners, because the latter attaches a click listener to the adapter and starts the first
+ * MessagePresenter that uses this activity as its view. It then runs setupRecyclerView, which
+ * creates and attaches the adapter, installs the list and click listeners and starts the first
  * refresh. The list's refresh and load-more callbacks call the presenter, which answers through
  * showMessages, appendMessages, onDeleteSuccess or showError.
  */
@@ -42,6 +42,20 @@
 
 public class MessageActivity extends BaseActivity implements MessageContract.View {
 
+    /**
+     * Number of messages the server returns per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** Message type whose click opens the details screen with the whole item. */
+    private static final int TYPE_DETAILS = 1;
+
+    /** Message type whose click opens the wallet with the item's uuid and status. */
+    private static final int TYPE_WALLET = 3;
+
+    /** {@link MsgEvent} type whose data is the uuid of a message that has been read. */
+    private static final int EVENT_MESSAGE_READ = 5000;
+
     private MessageAdapter adapter;
 
     @BindView(R.id.x_recycler_view) XRecyclerView mXRecyclerView;
@@ -60,7 +74,15 @@
         }
     }
 
-    private void setupListeners() {
+    /**
+     * Creates and attaches the adapter, then wires the refresh, load-more and item click listeners
+     * before the first refresh, so the adapter always exists when its listener is set.
+     */
+    private void setupRecyclerView() {
+        adapter = new MessageAdapter(this);
+        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mXRecyclerView.setAdapter(adapter);
+
         mXRecyclerView.setXRecyclerViewListener(new IXRecyclerViewListener() {
             @Override public void onRefresh() {
                 presenter.loadFirstPage();
@@ -78,20 +100,13 @@
         mXRecyclerView.onRefresh();
     }
 
-    private void setupRecyclerView() {
-        adapter = new MessageAdapter(this);
-        mXRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mXRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Only types 1 and 3 open a screen: 1 opens the details view with the whole item, 3 opens the
-     * wallet with the item's uuid and status, and any other type ignores the click.
+    /**
+     * Only TYPE_DETAILS and TYPE_WALLET open a screen; any other type ignores the click.
      */
     private void onItemClick(int position, View view, MessageVO vo) {
-        if (vo.type == 1) {
+        if (vo.type == TYPE_DETAILS) {
             MessageDetailsActivity.start(this, vo);
-        } else if (vo.type == 3) {
+        } else if (vo.type == TYPE_WALLET) {
             MyWalletActivity.start(this, vo.uuid, vo.status);
         }
     }
@@ -122,20 +137,27 @@
             return;
         }
 
-        // Fewer than 10 items is treated as the last page: 7 items sets load-complete to true,
-        // while exactly 10 leaves it false so another page can be requested.
-        mXRecyclerView.setLoadComplete(messages.size() < 10);
+        updateLoadComplete(messages);
         adapter.setAll(messages);
         mXRecyclerView.refreshComplete();
     }
 
     /**
-     * Uses the same threshold as showMessages, so an empty page also counts as fewer than 10 and
-     * marks loading complete.
+     * Shares the page-size threshold with showMessages, so an empty page also counts as a short
+     * page and marks loading complete.
      */
     @Override public void appendMessages(List<MessageVO> messages) {
-        mXRecyclerView.setLoadComplete(messages.size() < 10);
+        updateLoadComplete(messages);
         adapter.addAll(messages);
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items is treated as the last page: 7 items sets
+     * load-complete to true, while exactly PAGE_SIZE leaves it false so another page can be
+     * requested.
+     */
+    private void updateLoadComplete(List<MessageVO> messages) {
+        mXRecyclerView.setLoadComplete(messages.size() < PAGE_SIZE);
     }
 
     /**
@@ -158,23 +180,22 @@
         EventBus.getDefault().register(this);
 
         // Passes this activity in as the view that MessagePresenter receives, and fills the
-        // presenter field before setupListeners uses it.
+        // presenter field before setupRecyclerView uses it.
         DaggerMessageComponent.newBuilder()
                 .appComponent(Application.getAppComponent())
                 .messageModule(new MessageModule(this))
                 .build().inject(this);
 
         setupRecyclerView();
-        setupListeners();
-    }
-
-    /**
-     * Only events of type 5000 are handled; their data is cast to a String uuid, so any other
-     * payload type throws ClassCastException. The adapter keeps the uuid and a full rebind hides
-     * that row's status icon.
+    }
+
+    /**
+     * Only events of type EVENT_MESSAGE_READ are handled; their data is cast to a String uuid, so
+     * any other payload type throws ClassCastException. The adapter keeps the uuid and a full
+     * rebind hides that row's status icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(MsgEvent event) {
-        if (event.type == 5000) {
+        if (event.type == EVENT_MESSAGE_READ) {
             String uuid = (String) event.data;
             KLog.d(uuid);
             adapter.setReadUuid(uuid);
